Creating a program header binding queues a rebind for the next frame, although its layout has nothing to bind. Screens that inflate many headers pay for this each time. A new binding should report no pending work and request no rebind; explicit invalidation must keep working.

Each new header binding starts with mDirtyFlags_1 at -1, and its constructor ends by calling invalidateAll, which sets the flag to 1L under the lock and calls requestRebind. In the data binding library that request normally leads to a callback on an upcoming frame. This layout has no binding expressions, so the callback probably does no more than clear the flag. The mapper constructs one of these objects for every header view it binds, so the wasted work grows with the number of headers and lands just when a screen is busy inflating.

I want the constructor to stop asking for a rebind and the flag to start at 0. Dropping the call alone is not enough: with the flag still at -1, the binding would go on claiming pending work with no frame scheduled to clear it. Emptying invalidateAll is the other option, but it would also silence callers who invalidate on purpose, including an enclosing binding that passes the call down. Keeping that method's behaviour confines the change to construction.

For a freshly constructed header, the flag today goes from -1 to 1 and one rebind is requested. Afterwards it is 0 and no request is made. If someone then calls invalidateAll, the flag becomes 1 and requestRebind is called, exactly as now. The root tag handling before that point stays in place, so looking up the binding from its view should be unaffected.

One difference is visible to callers: hasPendingBindings should be false straight after construction, and a rebind callback registered on a new header no longer gets a first run for free. I still have to check that nobody depends on that. A test should pin down that a new instance has nothing pending, that invalidateAll makes it pending, and that executePendingBindings clears it again. The comment on the flag describes the old starting state, so it has to change too.

@@ -47,10 +47,10 @@
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout_1;
 
     /**
-     * -1 sets every bit, so the binding reports pending work from construction until
-     * executeBindings runs.
+     * 0 means no pending work. The layout has no expressions to evaluate, so a new binding
+     * starts clean; invalidateAll sets the flag and executeBindings clears it again.
      */
-    private long mDirtyFlags_1 = -1;
+    private long mDirtyFlags_1 = 0;
 
     /**
      * constructor
@@ -89,7 +89,8 @@
         // Clears the root's layout tag; setRootTag then attaches this binding to the root view.
         this.rootLayout_1.setTag(null);
         setRootTag(root);
-        invalidateAll();
+        // No invalidateAll here: there is nothing to bind, and the rebind it requests would cost
+        // every new header a callback on the next frame.
     }
 
     @Override
@@ -97,6 +98,8 @@
         synchronized(this) {
                 mDirtyFlags_1 = 1L;
         }
+        // Reached only by an explicit call, so the usual rebind is still requested; callbacks
+        // registered on the binding may be waiting for it.
         requestRebind();
     }
 
